SubstitutionVisitor.traverse does not leave the walker or the scope stack as it found them. For an inactive walker, the visitor is attached and never detached, so later child events keep rewriting that walker outside any call. For an active walker, the fresh model is pushed only after the listener is attached, so callbacks fired while attaching run without the walker's own scope. If removing the listener throws, the model is never popped.

traverse should bracket its work: the scope is in place before any callback and is always undone afterward. An inactive walker should end up with nothing attached.

Today traverse begins by calling walker.addListener(this) with no condition. Only after that does it check walker.isActive(). On the active path it creates a ModelRegistry, calls walker.addListenerWith(this, model), then detector.push(model), then walker.removeListener(this), then detector.pop(). On the inactive path it does nothing more. So an inactive walker keeps this visitor as a listener after traverse returns, and the visitor is never removed from it.

That leak matters because the callbacks do real work. onAdded and onRemoved both run child.transform(this), and transform reaches leave, which asks detector.findByNode for the owning FunctionDefinition and swaps ExprFilter nodes for copies of substituter children. A visitor left on an inactive walker will keep doing that for every later child event. It does so with whatever scope happens to be on detector at that time, long after the substitution it was built for has finished. The active path detaches the visitor and the inactive path does not, so I read the inactive path as an oversight rather than a design choice.

The second problem is order on the active path. The comment says the fresh model is pushed and then popped after the listener is removed. The push, though, comes after addListenerWith has already run. Any callback the walker fires while the listener is being attached probably triggers leave, and through it detector.findByNode. That callback resolves owners against the stack as it was before this walker's scope existed. Between push and removeListener nothing of this visitor's runs by the look of these lines, so the pushed model may never be on the stack while the visitor's callbacks run. onEvent itself gets the model directly as its context, so the model is still filled. What misses the model is the lookup in leave.

The third problem is exception safety. The comment promises the stack ends at its earlier depth, and that holds only on the happy path. If addListenerWith throws, the push has not happened, so the depth is fine, but the listener attached by the first line stays on the walker. If removeListener throws for any reason, detector.pop() is skipped and the stack stays one level deeper. Every later findByNode in the same rewrite then sees a stale scope.

One fix the code suggests is to move the unconditional addListener into the active branch and leave the rest alone. That removes the inactive leak but not the order or the exception gaps. Another is to keep the visitor attached on purpose and drop the removeListener. That contradicts the active path and the existing comment. I prefer to make traverse a bracketed operation. An inactive walker returns at once with nothing attached. For an active walker I push the model first, then attach inside a try. In the finally I remove the listener, and in a nested finally I pop, so a failing removeListener still restores the depth. I keep both registration calls, addListener and addListenerWith, in the same order. I do not know whether the walker treats them as one registration or two, and changing that is not this task.

Two examples make the difference concrete. First, an inactive walker with detector at depth d. Today traverse returns with depth d but with this visitor still registered on the walker. After the change it returns with depth d and nothing registered. Second, an active walker whose removeListener throws. Today the exception escapes with detector at depth d + 1. After the change the nested finally pops first, the exception escapes, and detector is back at d. On the normal active path, the end state is depth d and the visitor removed, both before and after the change. What changes is that callbacks fired during addListener and addListenerWith now run with the model at depth d + 1.

Callers keep working. Rewrites builds a SubstitutionVisitor and calls traverse on an ExprWalker. Its signature and its return of nothing are unchanged, and for an active walker the end state is what it was. The visible difference is for inactive walkers: they no longer keep the visitor as a listener. The header comment describes traverse as something that attaches this visitor as a listener, and the comment inside traverse describes the push and pop. Both would now be false or incomplete, so both need rewording. enter, leave, onEvent, onAdded and onRemoved need no change.

A test should pin down four things. After traverse on an inactive walker, the walker has no listener and detector depth is unchanged. After traverse on an active walker whose removeListener throws, detector depth is back where it started and the exception still propagates. A callback fired during addListenerWith should see the fresh model on top of detector, for example by checking what findByNode resolves for a definition recorded only in that model. A normal active traverse should still end with the listener removed and the depth restored.

@@ -1,10 +1,12 @@
 /*
  * Replaces argument placeholders with actual arguments. leave swaps an ExprFilter for a copy of
  * the substituter child whose index comes from the ElementRef on its owning FunctionDefinition's
- * right side, where detector finds that owner. enter hands each ExprWalker to traverse, which
- * attaches this visitor as a listener. onEvent records each FunctionDefinition once in the
- * ModelRegistry given as context, and onAdded/onRemoved run this transformer over the affected
- * child.
+ * right side, where detector finds that owner. enter hands each ExprWalker to traverse, which,
+ * for an active walker, pushes a fresh ModelRegistry onto detector, attaches this visitor as a
+ * listener for the duration of the call, and then detaches it and pops the model even if a
+ * callback throws. An inactive walker is left untouched. onEvent records each FunctionDefinition
+ * once in the ModelRegistry given as context, and onAdded/onRemoved run this transformer over the
+ * affected child.
  */
 package com.c.a.expr;
 
@@ -70,16 +72,26 @@
     }
 
     public void traverse(ExprWalker walker) {
-        walker.addListener(this);
+        // An inactive walker gets no listener, so nothing of this visitor outlives the call.
+        if (!walker.isActive()) {
+            return;
+        }
 
-        // The fresh model is pushed onto detector and popped after the listener is removed,
-        // leaving the scope stack at its earlier depth.
-        if (walker.isActive()) {
-            ModelRegistry model = new ModelRegistry();
+        // The fresh model is pushed onto detector before the listener is attached, so every
+        // callback fired during the walk resolves owners against it. The listener is removed and
+        // the model popped in finally blocks, leaving the walker without this visitor and the
+        // scope stack at its earlier depth even when a callback or the removal throws.
+        ModelRegistry model = new ModelRegistry();
+        detector.push(model);
+        try {
+            walker.addListener(this);
             walker.addListenerWith(this, model);
-            detector.push(model);
-            walker.removeListener(this);
-            detector.pop();
+        } finally {
+            try {
+                walker.removeListener(this);
+            } finally {
+                detector.pop();
+            }
         }
     }
 }
